The member list test covers only the case where the owner confirms a removal. Nothing checks what happens when he long-presses a member and then backs out of the confirmation. If the screen dropped the member as soon as the dialog appeared, or when it closed, this test could still pass. We want a case showing that a cancelled confirmation removes nobody: not from the open list, a list opened afresh, the club's count or the Easemob group. It must pass whichever order the tests run in, and the existing checks must stay as strict.

The class comment says what is covered today: a confirmed long press removes a member from the list, the store's group_members, the club's count and the Easemob group. The single test ends on exactly those effects, with no group_members row for the removed username, a count of "2" and an Easemob group that no longer contains that username. All of this describes the path where the owner says yes. The confirmation exists for the other answer, and no check covers that one.

The gap matters because the present assertions look only at the end state. Suppose the screen sent the removal while showing the dialog, or from a dismiss handler instead of the confirming button. The member would still be gone at the end, the count would still be "2", and the test could well pass. Only a case that opens the dialog and leaves it without confirming can tell those behaviours apart from the right one.

The cheapest place for this would be the existing test, cancelling once before the confirmed removal. I prefer a separate test. The existing one already covers ordering, the side index and removal, and a failure in a cancelled removal should have its own name. The cost is that a second test needs the same route to the list, and that route is currently written out inside the first.

So the route moves into a helper, openMembers, which takes the store's row for the club. It fills the entity, starts the detail screen, waits for the member names, clicks the members button and builds GroupContactsActivity from the started intent. These are the same steps with the same values as now, and the wait before the click stays, because the names appear only after loading. Starting the list activity with a handmade intent would be shorter, but it would bypass the way the detail screen really opens it.

Signing in is needed by both tests and does not belong in that helper, since the new test opens the list twice and should not log in again halfway through. A @Before method fits: it signs in user "2" and logs in to Easemob as rd10002 ahead of each test. The existing @BeforeClass only starts the stand-in server, and that remains its whole job.

The real trap is shared state. The server is started once for the class, and the store probably keeps its changes from one test to the next. JUnit does not promise an order that follows the source. If the confirmed removal runs first, the club has one member fewer when the new test starts. Fixing the method order would hide that dependency, and restoring the member by hand would mean guessing at everything the removal touches.

Instead, the new test records what it finds and compares against that. With a fresh store the list opens with three rows, as the existing expectation shows, and the count is probably "3", since one removal leaves "2". After cancelling, the test expects the same three rows and the same count. If the removal has already run, the list opens with two rows and a count of "2", and the test expects those again. An expected list of three rows written into the new test would fail in that second order.

Pressing the first row works in both situations. The owner stands last in the list, so position 0 holds an ordinary member whether or not one has already gone. The new test also leaves nothing behind when the screen behaves correctly, so the confirmed removal still finds its three rows if it runs second. If the screen did remove someone on cancel, the other test might fail as well, which is acceptable because the cause would be the same.

For leaving the dialog I use Dialog.cancel(), which is what backing out of a cancelable dialog amounts to. It needs no knowledge of a cancel button's id. The test asserts first that the dialog is showing, so that the later assertion that it is closed means something. Without that, a press which opened nothing useful could slip through as a cancelled removal.

A check that nothing happened is easily empty when the work is asynchronous. Comparing the rows straight after cancel() would miss a removal still on its way to the server. The test therefore opens the list a second time through the detail screen, which waits for loaded member names, and compares those rows too. That is not an absolute guarantee against a very late request, but the reload probably follows any removal sent when the dialog closed, so a wrong removal should show up there.

The reopened list probably also stands in for the store's group_members, since the detail screen loads its members from the server. I do not query that table directly, because the username behind the first row depends on which test ran first. The count is read from the row again at the end. The Easemob members are copied into a new list before the press, because the group may hand out a live list that would otherwise be compared with itself.

That copy lives in a small helper, easemobMembers, which finds the group by the row's huanxin_id. The existing final assertion uses it too. It previously took the id from the club entity, which was filled from that same row, so for one id the question stays the same: is rd10004 absent? The new test takes its copy only after the first opening, in case loading the club refreshes the group. The class comment also gains a sentence on cancelling, so it describes both answers to the dialog.

@@ -3,12 +3,14 @@
  * and removal by the owner. The detail screen loads the members, its members button starts
  * GroupContactsActivity, and the list shows nicknames in pinyin sections with the owner last.
  * Touching the side index selects a section, and a confirmed long press removes a member from the
- * list, the store's group_members, the club's count and the Easemob group.
+ * list, the store's group_members, the club's count and the Easemob group. A long press whose
+ * confirmation is cancelled removes nobody.
  */
 package com.dorrobex.A6971778607788.easemob.chatui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,29 +48,18 @@
         StandIn.start();
     }
 
+    @Before
+    public void signInOwner() {
+        // User "2" is logged in to Easemob as rd10002, the owner who may remove members here.
+        StandIn.signIn("2");
+        EMChatManager.getInstance().login("rd10002", "123456", null);
+    }
+
     /** The owner opens the members from the club's detail: pinyin order, the side index; he removes a member. */
     @Test
     public void membersInPinyinOrderOwnerRemovesOne() {
-        // User "2" is logged in to Easemob as rd10002, the owner who may remove members here.
-        StandIn.signIn("2");
-        EMChatManager.getInstance().login("rd10002", "123456", null);
         JSONObject row = StandIn.start().getStore().find("groups", "id", "1");
-        // The entity is filled from the store row, as the intent extra "groupinfo" carries a club
-        // to the detail screen.
-        DangmyeonEntity club = new DangmyeonEntity();
-        club.setId("1");
-        club.setHuanxin_id(row.getString("huanxin_id"));
-        club.setName(row.getString("name"));
-        club.setCount(row.getString("count"));
-        GroupSimpleDetailActivity detail = Robolectric.buildActivity(GroupSimpleDetailActivity.class,
-                new Intent().putExtra("type", 1).putExtra("groupinfo", club)).setup().get();
-        final TextView names = (TextView) detail.findViewById(R.id.group_detail_member_names);
-        // Member names appear only after loading, so the list is opened only once they are shown.
-        StandIn.idleUntil(() -> names.getText().length() > 0);
-        detail.findViewById(R.id.group_detail_members).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-
-        GroupContactsActivity activity = Robolectric.buildActivity(GroupContactsActivity.class, intent).setup().get();
+        GroupContactsActivity activity = openMembers(row);
         final ListView list = (ListView) activity.findViewById(R.id.list);
         // Expected rows: sections A and X in pinyin order, then the owner under his own header.
         assertEquals(Arrays.asList("A 阿远", "X 星星点灯", "群主 Lemon"), rows(list));
@@ -94,7 +86,56 @@
         // group must all drop it.
         assertEquals(0, StandIn.start().getStore().where("group_members", "group_id", "1", "username", "rd10004").size());
         assertEquals("2", row.getString("count"));
-        assertFalse(EMGroupManager.getInstance().getGroup(club.getHuanxin_id()).getMembers().contains("rd10004"));
+        assertFalse(easemobMembers(row).contains("rd10004"));
+    }
+
+    /** The owner long-presses a member but backs out of the confirmation: nobody is removed. */
+    @Test
+    public void cancelledConfirmationRemovesNobody() {
+        JSONObject row = StandIn.start().getStore().find("groups", "id", "1");
+        ListView list = (ListView) openMembers(row).findViewById(R.id.list);
+        // The other test may have removed a member already, so the state found here is what must
+        // stay. The first row is never the owner, who stands last.
+        List<String> before = rows(list);
+        String count = row.getString("count");
+        List<String> members = easemobMembers(row);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, rows(list));
+
+        // Opening the list again loads the members anew, so a removal sent on cancel would show.
+        assertEquals(before, rows((ListView) openMembers(row).findViewById(R.id.list)));
+        assertEquals(count, row.getString("count"));
+        assertEquals(members, easemobMembers(row));
+    }
+
+    /** Opens the member list of the club in the store row through the club's detail screen. */
+    private static GroupContactsActivity openMembers(JSONObject row) {
+        // The entity is filled from the store row, as the intent extra "groupinfo" carries a club
+        // to the detail screen.
+        DangmyeonEntity club = new DangmyeonEntity();
+        club.setId("1");
+        club.setHuanxin_id(row.getString("huanxin_id"));
+        club.setName(row.getString("name"));
+        club.setCount(row.getString("count"));
+        GroupSimpleDetailActivity detail = Robolectric.buildActivity(GroupSimpleDetailActivity.class,
+                new Intent().putExtra("type", 1).putExtra("groupinfo", club)).setup().get();
+        final TextView names = (TextView) detail.findViewById(R.id.group_detail_member_names);
+        // Member names appear only after loading, so the list is opened only once they are shown.
+        StandIn.idleUntil(() -> names.getText().length() > 0);
+        detail.findViewById(R.id.group_detail_members).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        return Robolectric.buildActivity(GroupContactsActivity.class, intent).setup().get();
+    }
+
+    /** A copy of the usernames now in the club's Easemob group. */
+    private static List<String> easemobMembers(JSONObject row) {
+        return new ArrayList<String>(
+                EMGroupManager.getInstance().getGroup(row.getString("huanxin_id")).getMembers());
     }
 
     /** Each row as "<index letter shown above it> <nickname>" (the letter of the row's section). */
